The boot receiver only reacts to the standard boot-completed and shutdown broadcasts. Some devices use a "quick boot" mode that powers off and on without a full restart. They announce it with the QUICKBOOT_POWERON and QUICKBOOT_POWEROFF broadcasts instead. When one of these arrives today, the receiver logs it and does nothing, so boot tasks never run after a quick power-on.

The receiver should treat quick-boot power-on as a boot and quick-boot power-off as a shutdown. The boot service should still see a normal boot-completed request. A device that sends both boot broadcasts during one boot must not start the boot work twice.

Today `onReceive` compares the incoming action against exactly two strings. `Intent.ACTION_BOOT_COMPLETED` leads into the background availability check and, if needed, the boot service. The literal "android.intent.action.ACTION_SHUTDOWN" calls `deactivate` on a maximum-priority SafeThread. Any other action falls through both branches. The only trace it leaves is the debug log line "received action …". On a device that only sends "android.intent.action.QUICKBOOT_POWERON" after a quick power cycle, the boot handler is never consulted.

There is a second snag hidden in the forwarding. The receiver reuses the broadcast intent and only changes its target class with `setClass`. The comment above that spot says the boot service's `onStartCommand` requires ACTION_BOOT_COMPLETED before doing anything. So widening the `if` alone would not be enough. A quick-boot intent would reach the service with its original action and probably be ignored there. The forwarded intent has to carry ACTION_BOOT_COMPLETED whatever broadcast triggered it. Setting the action right before `setClass` keeps the service untouched and keeps its requirement meaningful.

I considered teaching the service to accept the quick-boot actions itself. That would spread the knowledge of vendor broadcasts across two classes. The receiver is the one place that decides what counts as a boot, so it should translate the request into the single form the service understands. For the same reason I want two small arrays of action strings in the receiver, one for boot and one for shutdown. A tiny `matches` helper then checks an action against a list. Adding a third variant later is then a one-line change and not another `||` clause. The shutdown list keeps the existing "android.intent.action.ACTION_SHUTDOWN" literal exactly as it is today. I only add "android.intent.action.QUICKBOOT_POWEROFF" beside it.

The main edge case is duplication. Some devices send both BOOT_COMPLETED and QUICKBOOT_POWERON during an ordinary boot. With two matching actions, the receiver would run the availability check twice and could start the boot service twice. I add a static `bootHandled` flag. The first boot broadcast sets it. Any further boot broadcast logs "boot already handled, ignoring <action>" and returns. A shutdown broadcast clears it, so the next power-on counts as a new boot.

This matters for quick boot in particular, because the process may survive the quick power-off. A flag that was never cleared would suppress every later quick boot. A real full reboot kills the process anyway, so the flag starts out false there.

Thread safety of the flag is simple. `onReceive` runs on the main thread for manifest receivers. The flag is only read and written there: in the boot branch, the shutdown branch and the catch block. It is never touched from `doInBackground` or from the SafeThread.

The catch block needs one more consideration. If setting up the background task throws after the flag was set, the boot work never ran. Leaving `bootHandled` true would then block a second boot broadcast that might still succeed. So on an exception for a boot action I reset the flag. The existing error log stays exactly as it is. For shutdown actions the catch block behaves as before. An exception thrown later inside `doInBackground` does not reach this catch. That is no different from today.

Walking through two inputs makes the difference concrete.

With the action "android.intent.action.QUICKBOOT_POWERON", the present code logs "lib3c_boot_receiver - received action android.intent.action.QUICKBOOT_POWERON" and stops. Under the new lines it matches the boot list, sets `bootHandled`, and asks `isAvailable` in the background. If that returns false, it disables the receiver as before. If it returns true, it sets the intent action to "android.intent.action.BOOT_COMPLETED", sets the class to the boot service and starts it through `CompatUtils.startServiceCompat`. The SDK/READ_LOGS choice of context is unchanged.

For a full boot that delivers BOOT_COMPLETED and then QUICKBOOT_POWERON, the present code runs the boot path once, because only the first action matches. The new code also runs it once: the first broadcast sets the flag and the second is logged and ignored. A plain BOOT_COMPLETED on its own behaves exactly as today, apart from the redundant `setAction` to the same value.

Nothing outside this class needs to change for callers. `disableReceiver` keeps its signature and behaviour, so the boot service and the task receiver still call it unchanged. The task receiver also still builds a ComponentName from the class as it does now. The new constants and helper are private. One thing still has to be checked separately: whether the manifest entry for this receiver already declares the quick-boot actions in its intent filter. If it does not, the platform will probably never deliver them. The receiver's own handling is the part that belongs in this class, and it has to be right first. I also update the header comment and the short class comment, since both currently describe only the two standard broadcasts. The comment in `onPostExecute` has to say that the action is normalised and not just passed through.

A test should pin down several cases. A QUICKBOOT_POWERON intent with an available handler must start the service with action ACTION_BOOT_COMPLETED. A second boot broadcast without an intervening shutdown must start nothing. A QUICKBOOT_POWEROFF must call `deactivate` and re-arm the flag, so a following power-on is handled again. An unrelated action must still do nothing beyond the debug log.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the boot-completed and shutdown broadcasts through the boot handler from
+ * Reacts to the boot-completed and shutdown broadcasts, including the quick-boot power-on and
+ * power-off broadcasts some devices send instead, through the boot handler from
  * lib3c_boot_service. On boot, it asks the handler off the UI thread whether there is work to do.
  * If there is none, it disables this receiver so later boots skip it; otherwise it forwards the
- * same intent to lib3c_boot_service. On shutdown, the handler's deactivate is called on a
+ * same intent to lib3c_boot_service, with its action set to BOOT_COMPLETED. A further boot
+ * broadcast before the next shutdown is ignored. On shutdown, the handler's deactivate is called on a
  * maximum-priority SafeThread, and any error while dispatching is logged, not thrown.
  */
 package lib3c.service.boot;
@@ -22,9 +24,32 @@
 import lib3c.lib3c;
 
 /*
- * This class listens for BOOT_COMPLETED and ACTION_SHUTDOWN and forwards them to the boot handler
+ * This class listens for BOOT_COMPLETED, ACTION_SHUTDOWN and the quick-boot power-on/power-off
+ * broadcasts and forwards them to the boot handler
  */
 public class lib3c_boot_receiver extends BroadcastReceiver {
+	// Actions treated as a boot; the boot service always receives ACTION_BOOT_COMPLETED
+	private static final String[] BOOT_ACTIONS = {
+			Intent.ACTION_BOOT_COMPLETED,
+			"android.intent.action.QUICKBOOT_POWERON",
+	};
+
+	// Actions treated as a shutdown
+	private static final String[] SHUTDOWN_ACTIONS = {
+			"android.intent.action.ACTION_SHUTDOWN",
+			"android.intent.action.QUICKBOOT_POWEROFF",
+	};
+
+	// Set when a boot broadcast is handled, cleared on shutdown; only accessed on the main thread
+	private static boolean bootHandled = false;
+
+	private static boolean matches(String[] actions, String action) {
+		for (String a : actions) {
+			if (a.equals(action)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Marks this component disabled with DONT_KILL_APP so the running process survives.
 	 * lib3c_boot_service and lib3c_task_receiver also call this, and lib3c_task_receiver
@@ -46,7 +71,14 @@
 		Log.d("3c.boot", getClass().getSimpleName() + " - received action " + action);
 
 		try {
-			if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			if (matches(BOOT_ACTIONS, action)) {
+				// some devices send more than one boot broadcast for the same boot
+				if (bootHandled) {
+					Log.d("3c.boot", getClass().getSimpleName() + " - boot already handled, ignoring " + action);
+					return;
+				}
+				bootHandled = true;
+
 				// check in the background whether the boot service has anything to do
 				// and start it only if so
 				new BackgroundTask() {
@@ -67,11 +99,12 @@
 
 					@Override
 					public void onPostExecute(Object result) {
-						// The broadcast intent itself is reused, so the service still sees
-						// ACTION_BOOT_COMPLETED, which its onStartCommand requires before doing
-						// anything.
+						// The broadcast intent itself is reused, with its action normalised to
+						// ACTION_BOOT_COMPLETED so that quick-boot broadcasts also pass the check in
+						// the service's onStartCommand, which requires it before doing anything.
 						if (serviceRequired) {
 							// finally start the boot service
+							intent.setAction(Intent.ACTION_BOOT_COMPLETED);
 							intent.setClass(context, lib3c_boot_service.class);
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.checkCallingOrSelfPermission("android.permission.READ_LOGS") != PackageManager.PERMISSION_GRANTED) {
 								// Android 8+ without READ_LOGS: start the service from the application context
@@ -84,7 +117,9 @@
 					}
 				}.executeUI(new Void[0]);
 			}
-			else if ("android.intent.action.ACTION_SHUTDOWN".equals(action)) {
+			else if (matches(SHUTDOWN_ACTIONS, action)) {
+				// the next power-on broadcast belongs to a new boot
+				bootHandled = false;
 				new SafeThread(Thread.MAX_PRIORITY) {
 					@Override
 					public void runThread() {
@@ -95,6 +130,8 @@
 		}
 		catch (Exception e) {
 			Log.e("3c.boot", getClass().getSimpleName() + " - failed to handle action " + action, e);
+			// let a later boot broadcast retry if dispatching this one failed
+			if (matches(BOOT_ACTIONS, action)) bootHandled = false;
 		}
 	}
 }
